In `submitCardResponse`, `dismissCard` and `snoozeCard`, a token whose claim cannot be extracted makes the call throw after the reply has arrived, even when the server has already accepted the action. The claim only serves error reports, so it should not decide the outcome. These three calls should report the band that the status code gives. If an error report cannot be put together, the problem should be logged and `ApiResult.Failure(0)` returned, as for other failures. Callers otherwise cannot tell an accepted card action from a broken one. Results for readable tokens must stay the same.

The three card actions all finish in the same way. Once the reply is in, each one reads the status code, writes a log line, calls `jwtUtil.extractClaim(authorization)`, builds an `ApiErrorBody`, and only then enters the `when` that sorts the code into a band. The error body is used in the `else` branch alone, yet the claim and the body are prepared for every reply, including the successful ones.

That order is the cause of the problem. The comment in `submitCardResponse` says outright that claim extraction runs outside the try block, so an exception from it reaches the caller. By that point the request has been sent and answered. A value needed only for an error report can therefore turn an accepted card action into an exception.

It also contradicts the file's opening comment, which says that failures are logged and returned as `ApiResult.Failure(0)` rather than thrown, and names `downloadStream` as the one exception. Strictly, that sentence speaks of building or sending a request, so the card actions slip through on wording. A caller who relies on it would still not expect `dismissCard` to throw, and probably has no catch around it.

Take `submitCardResponse` with container id "c1", a reply with status 200 and `ok` true, and a token for which `extractClaim` throws. With the present lines the exception leaves the method before the `when` is reached, so the caller never learns that the server said yes. With the new lines, code 200 falls in `200..299`, the claim is never requested, and the result is `Success(true)` with `containerId` "c1".

Now take `dismissCard` with the same token and status 503. At present this throws as well. After the change, 503 goes to the `else` branch, building the report fails, the exception is logged, and the caller gets `ApiResult.Failure(0)`. With a readable token the same 503 gives an `ApiErrorResponse` whose body has `statusCode` 503 and `endPoint` "dismiss", both before and after.

The smallest fix would be to move the extraction into the `else` branch of each method, with a try around it. That would put the same nested try into three methods whose result mapping is already meant to be identical, as the comment in `dismissCard` states. I prefer to write the mapping once, in a private `cardActionResult`, so that the three actions share the rule in code and no longer only in comments.

Another option is to widen the existing try in each method so that it covers everything after the send. That would stop the exception, but it would turn the accepted 200 into `Failure(0)`. The caller would then probably treat a finished action as a failed one and might send it again. Reading the claim only when it is needed fixes the accepted case properly, which a wider catch cannot do.

The helper takes the status code, the nullable `ok` flag, the container id and a lambda that builds the error body. Passing a lambda leaves each method in charge of its own report, because the endpoint names differ ("response", "dismiss" and "snooze") and the card id comes from `body.cardInstanceId` in one case and from a parameter in the other two. It also gives the laziness I need, since the lambda contains the call to `extractClaim`.

I make the helper `inline`. The callers are suspend functions, and an inlined lambda body runs directly inside them, so it may do whatever the present code does at that point. It also avoids creating a function object for a block that most replies never run.

For a report that cannot be built, I considered returning an `ApiErrorResponse` without the token. That would keep the status code, but the report would silently lack a field, and each action would need a second way of building its body. Logging the exception and returning `Failure(0)` follows the convention that the opening comment describes. The cost is that a 503 with an unreadable token no longer shows its code to the caller, but today it shows only an exception, so nothing is lost compared with the present state.

The bands keep their exact limits: `0..199` gives `Informational`, `200..299` gives `Success`, `300..399` gives `Redirection`, and everything else is an error. A missing body on a 2xx reply still counts as `ok` false, because the helper applies `ok ?: false` just as each method does now. A 302 with an unreadable token now returns `Redirection`, where it throws today. `resp.data?.ok` is now read before the band is known, but it is only a null-safe property read, and its value is ignored outside the 2xx band.

Several comments have to follow the code. The warning in `submitCardResponse` about the exception reaching the caller becomes false and goes away. The remark about an empty body moves to the helper, where the fallback now lives. The note that a snooze's real effect shows only in the `ok` flag is still useful, so it moves to the documentation of `snoozeCard`. The opening comment gains a sentence saying that the status code alone picks the band for card actions.

Callers need no adjustment. The signatures of the three methods stay as they are, and so does the creation of `HttpRemoteService` in the Koin definition `listingRepositoryDefinition`. The one difference a caller can notice is that a token with an unreadable claim no longer produces an exception after the reply. Code that catches such an exception keeps compiling, although for this case the catch is no longer reached.

Tests should use a `JwtUtils` whose `extractClaim` throws and check each of the three actions against a 200, a 302 and a 503 reply, expecting `Success`, `Redirection` and `Failure(0)`. A second group with a readable token should pin down the 503 report field by field, including the endpoint name, the card id and the container id. A 200 without a body should still give `Success(false)` with the container id. It is also worth asserting that `extractClaim` is not called at all for a 200, since that is the property the whole change rests on.

@@ -5,8 +5,9 @@
  * time zone, and then sorts the status code into four bands: 0–199 Informational, 200–299 Success,
  * 300–399 Redirection, and anything else ApiErrorResponse. Failures while building or sending a
  * request are logged and returned as ApiResult.Failure(0) rather than thrown. The one exception is
- * downloadStream, which has no catch. Only fetchTheme and fetchFeed turn reply bodies into
- * database entities, each carrying the reply's ETag.
+ * downloadStream, which has no catch. For the card actions the status code alone picks the band,
+ * and the token claim is read only when an error report needs it. Only fetchTheme and fetchFeed
+ * turn reply bodies into database entities, each carrying the reply's ETag.
  */
 package app.remote
 
@@ -294,8 +295,36 @@
     }
 
     /**
+     * Sorts the reply to a card action into its band. The errorBody block runs only for codes
+     * outside the first three bands, so a token whose claim cannot be read never hides an action
+     * that the server has accepted.
+     */
+    private inline fun cardActionResult(
+        code: Int,
+        ok: Boolean?,
+        containerId: String,
+        errorBody: () -> ApiErrorBody
+    ): ApiResult {
+        return when (code) {
+            in 0..199 -> ApiResult.Informational
+            // An empty 2xx body counts as ok = false rather than an error. For example, a 200
+            // with no JSON gives Success(false).
+            in 200..299 -> ApiResult.Success(ok ?: false, containerId = containerId)
+            in 300..399 -> ApiResult.Redirection
+            else -> try {
+                ApiResult.ApiErrorResponse(errorBody())
+            } catch (e: Exception) {
+                // The report could not be built, for example because claim extraction failed.
+                ErrorLogger.logError(e)
+                ApiResult.Failure(0)
+            }
+        }
+    }
+
+    /**
      * The three card-action calls share one pattern: prefix the token with "Bearer ", send, then
-     * report Success holding the server's ok flag together with the container id.
+     * let cardActionResult report Success holding the server's ok flag together with the
+     * container id.
      */
     override suspend fun submitCardResponse(
         appId: String, authorization: String, body: CardResponseFormat, containerId: String, apiHost: String
@@ -327,29 +356,15 @@
 
         val code = resp.response.code()
         ErrorLogger.log(message = "Send card Sent by Http")
-        val localCardId = body.cardInstanceId
-        // This runs outside the try block, so an exception from claim extraction reaches the
-        // caller rather than becoming Failure.
-        val token = jwtUtil.extractClaim(authorization)
-        val errorBody = ApiErrorBody(
-            statusCode = code,
-            endPoint = "response",
-            cardInstanceId = localCardId,
-            token = token,
-            appId = appId,
-            containerId = containerId
-        )
-        return when (code) {
-            in 0..199 -> ApiResult.Informational
-            in 200..299 -> {
-                // An empty 2xx body counts as ok = false rather than an error. For example, a 200
-                // with no JSON gives Success(false).
-                val result = resp.data?.ok ?: false
-                ApiResult.Success(result, containerId = containerId)
-            }
-
-            in 300..399 -> ApiResult.Redirection
-            else -> ApiResult.ApiErrorResponse(errorBody)
+        return cardActionResult(code, resp.data?.ok, containerId) {
+            ApiErrorBody(
+                statusCode = code,
+                endPoint = "response",
+                cardInstanceId = body.cardInstanceId,
+                token = jwtUtil.extractClaim(authorization),
+                appId = appId,
+                containerId = containerId
+            )
         }
     }
 
@@ -621,34 +636,22 @@
 
         val code = resp.response.code()
         ErrorLogger.log(message = "Dismiss card Sent by Http")
-        val token = jwtUtil.extractClaim(authorization)
-        val errorBody =
+        return cardActionResult(code, resp.data?.ok, streamContainerId) {
             ApiErrorBody(
                 statusCode = code,
                 endPoint = "dismiss",
                 containerId = streamContainerId,
-                token = token,
+                token = jwtUtil.extractClaim(authorization),
                 cardInstanceId = cardInstanceId,
                 appId = appId
             )
-        // The result mapping is identical to submitCardResponse: a missing body means
-        // Success(false) tagged with streamContainerId.
-        return when (code) {
-            in 0..199 -> ApiResult.Informational
-            in 200..299 -> {
-                val result = resp.data?.ok ?: false
-                ApiResult.Success(result, containerId = streamContainerId)
-            }
-
-            in 300..399 -> ApiResult.Redirection
-            else -> ApiResult.ApiErrorResponse(errorBody)
-
         }
     }
 
     /**
      * snoozeDuration is passed through unchanged as the request's interval, and no format check is
-     * done here.
+     * done here. Success is reported whenever the status is 2xx. Whether the snooze took effect is
+     * only shown by the ok flag it carries.
      */
     override suspend fun snoozeCard(
         appId: String,
@@ -686,28 +689,15 @@
 
         val code = resp.response.code()
         ErrorLogger.log(message = "Snooze card Sent by Http")
-        val token = jwtUtil.extractClaim(authorization)
-        val errorBody =
+        return cardActionResult(code, resp.data?.ok, streamContainerId) {
             ApiErrorBody(
                 statusCode = code,
                 endPoint = "snooze",
                 containerId = streamContainerId,
-                token = token,
+                token = jwtUtil.extractClaim(authorization),
                 cardInstanceId = cardInstanceId,
                 appId = appId
             )
-        return when (code) {
-            in 0..199 -> ApiResult.Informational
-            in 200..299 -> {
-                // Success is reported whenever the status is 2xx. Whether the snooze took effect
-                // is only shown by the ok flag it carries.
-                val result = resp.data?.ok ?: false
-                ApiResult.Success(result, containerId = streamContainerId)
-            }
-
-            in 300..399 -> ApiResult.Redirection
-            else -> ApiResult.ApiErrorResponse(errorBody)
-
         }
     }
 }
